Tapping any link in the in-app web page that is not an ordinary web address or a phone number breaks the screen. Links such as mailto: or sms:, or links meant to open another installed app, are loaded inside the page, fail, and the error handler then closes the whole screen with a "check your network" toast. Phone links have a different problem: on a device with no dialer they crash. Such links should open in the matching app on the device, and when no app can take them the user should see a short message instead of a crash or a closed screen.

Right now shouldOverrideUrlLoading makes a two-way choice. If the url starts with "tel:", ignoring case, it builds an ACTION_DIAL intent and starts it. Anything else goes to view.loadUrl in the same WebView, and the method returns true in both cases. So the WebView gets every non-tel url, whatever its scheme.

The WebView can only render web content. When a page has a mailto: link, an sms: link, or a custom app scheme, loadUrl on that url fails with an unsupported-scheme error. onReceivedError does not tell a bad scheme apart from a dead network. It dismisses the loading indicator, shows "请检查网络连接" plus the error code, and calls finish(). One tap on an email link therefore closes the screen and blames the network, which is wrong on both counts. The tel: branch has its own gap: startActivity is called bare, so a device with no dialer, such as a tablet, throws ActivityNotFoundException and the activity goes down.

What I want is a split by scheme and not by one prefix. Web schemes stay in the WebView. Those are http and https. I also keep about, javascript and data there, and any url without a scheme, because the old code loaded all of these in place and I don't want to change how they behave. Every other scheme goes to the system. tel keeps ACTION_DIAL, as it does today. mailto, sms and smsto get ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW, so apps that claim a custom scheme can pick it up. All three keep FLAG_ACTIVITY_NEW_TASK, the same as the current dial intent. The start call is wrapped so that ActivityNotFoundException becomes a short toast through ToastUtils.showShort, the helper this class already uses for its other messages, and the user stays on the page.

One option is to keep adding regionMatches checks next to the tel: one, one per scheme. That gets long, and it still sends every unknown scheme into the WebView and then into the closing error path. I think listing the few schemes that belong in the WebView is safer than listing the many that don't. The list lives in a small constant array, and a static helper reads Uri.parse(url).getScheme() and compares it case-insensitively. Another option is to catch the unsupported-scheme error in onReceivedError and skip finish() there. But by then the page has already been swapped for an error page, and that change would mix this feature with the general error policy. I'm leaving that policy alone.

I'll move the intent building and launching into a private method on the activity, next to setupDownloadListener, and shouldOverrideUrlLoading will only decide where the url goes. The download listener also builds an ACTION_VIEW intent and calls startActivity without a guard. That is a separate path for downloads, not link navigation, so I leave it as it is.

Some edge cases. Uri.parse is lenient and getScheme returns null for a relative or malformed string with no colon. I treat that as in-WebView, which matches today's behaviour. Uppercase schemes like "TEL:123" still reach the dialer, because the comparison ignores case, just as regionMatches(true, ...) does now. A url of just "tel:" with no number still goes to ACTION_DIAL with an empty number, the same as before. The callback never passes a null url, and the old code would have failed on null as well, so I'm not adding a null check.

Two examples. Take a link to "mailto:" followed by a recipient. Today it fails the tel: test and goes to view.loadUrl. The WebView reports an error, the toast shows "请检查网络连接" with the error code, and the screen closes. After the change, getScheme returns "mailto", which is not in the in-WebView list. An ACTION_SENDTO intent opens the mail composer, the WebView stays on the current page, and the method still returns true. Now take "tel:123" on a device without a dialer. Today startActivity throws and the app crashes. After the change the same ACTION_DIAL intent is tried, the exception is caught, and the user sees "未找到可以打开该链接的应用" while staying on the page. An ordinary "https://" link behaves exactly as before: it loads in place, and onPageFinished dismisses the loader.

Callers don't need to change. The two activities that open this screen pass only the title and url extras, and nothing about those extras or the first load changes. The visible changes are that non-web links now open other apps and no longer close the screen, and that a link with no handler shows a toast where it used to crash or close.

Comments need care. The class header says navigation stays in this WebView "except tel: links". That is now too narrow, so I'll rewrite it to say that web links stay and other schemes go to the system. The comment inside shouldOverrideUrlLoading explains the old two-way split, so I'll replace it with one that explains the new split and why. It should keep the point that every path returns true. The comment in onReceivedError about load errors closing the screen is still accurate, because real page errors still take that path.

A test should check that the scheme check keeps http, https, about and scheme-less urls in place, in any letter case. It should send tel, mailto, sms and an arbitrary custom scheme outward with ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW respectively. It should also show that a missing handler produces the toast and no exception.

@@ -2,12 +2,14 @@
  * Shows a web page inside the app; the starting intent supplies the toolbar title and the url to
  * open. onCreate binds the views and calls loadPage, which shows a loading indicator, configures
  * settings, and installs PageWebViewClient and a download listener before loading starts.
- * PageWebViewClient hides the indicator when a page finishes or fails. It keeps link navigation in
- * this WebView, except tel: links, and closes the screen on error. The back key steps back through
+ * PageWebViewClient hides the indicator when a page finishes or fails. It keeps web links (http,
+ * https) in this WebView, hands tel:, mailto:, sms: and other app schemes to an app on the device,
+ * and closes the screen on error. The back key steps back through
  * the WebView's history before it leaves.
  */
 package cn.evvomex.passenger.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,12 @@
      */
     private String url;
 
+    /**
+     * Schemes that are loaded inside this WebView. Links with any other scheme are handed to an
+     * app on the device, because the WebView cannot load them.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +137,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL with the tel: scheme opens the dialer. Every other URL is loaded in
-            // this same WebView. Both paths return true, so the WebView never handles navigation
-            // itself.
-            if (!url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // Web pages stay in this same WebView. Any other scheme, such as tel:, mailto: or
+            // sms:, is handed to an app on the device, because loading it here would fail and the
+            // error would close the screen. Every path returns true, so the WebView never handles
+            // navigation itself.
+            if (staysInWebView(url)) {
                 view.loadUrl(url);
             } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openExternally(url);
             }
             return true;
         }
@@ -168,6 +175,44 @@
         }
     }
 
+
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel: opens the dialer, mailto:, sms: and smsto: open a composer, and any other scheme is
+     * offered to whichever app handles ACTION_VIEW for it. If no app can take it, a toast is shown
+     * and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(WebViewActivity.this, "未找到可以打开该链接的应用");
+        }
+    }
 
     private void setupDownloadListener() {
         wvContent.setDownloadListener(new DownloadListener() {
